The sparse array that caches managed entities by id always grows its backing arrays by 99 slots at a time. A large library holding tens of thousands of live entities therefore copies both arrays over and over as it fills, which adds up to quadratic work. A small cache, meanwhile, has no way to ask for less headroom. Callers should be able to choose how many slots each growth adds, and to have the arrays grow in proportion to their size. Existing constructors must keep today's sizing exactly.

Today the arrays grow in fixed steps. When put has to insert a new key and size has reached keys.length, it asks growSize for a length, allocates two fresh arrays and copies both old ones across. growSize is a static method that returns currentSize plus 99, and its own comment admits that growth is linear rather than proportional. The constructor uses the same helper, so asking for a capacity of 1 yields arrays of length 100.

Linear growth makes sense for a cache that stays around a few hundred entries. It is a poor fit for one that grows into the tens of thousands. Each growth copies every key and every reference, and the number of growths rises with the entry count. Growing from 100 slots to beyond 10000 takes 100 separate reallocations, and each one copies everything collected so far. Nothing the caller does can change this. The step is hard-coded, and put compacts only when the arrays are already full, so dead slots do not slow the growth down much either.

I want to keep the two existing constructors, since the media library database builds its storages with the no-argument one and relies on get, put, remove, clear and gc behaving as they do now. So the option arrives as new constructors. One takes an initial capacity and a growth increment. The other also takes a boolean that asks for proportional growth. The one-argument constructor delegates with the default increment of 99 and proportional growth switched off. Its arrays still come out at initialCapacity plus 99, and the no-argument constructor still yields 100.

The growth settings become two final instance fields, growth and proportionalGrowth, with the 99 pulled out into a DEFAULT_GROWTH constant. growSize therefore stops being static. That is harmless, because put calls it from an instance context. The constructor will no longer call it at all; it adds the plain increment itself.

For proportional growth I compute the extra slots as the larger of growth and half of the needed size. Growth never falls below the configured increment, so small arrays behave exactly as in linear mode. Large arrays grow by roughly half, which bounds the number of reallocations logarithmically. I prefer this to a pure multiplier. A multiplier alone would give tiny steps for tiny arrays and would need a second parameter to express a minimum anyway. I also considered replacing the linear growth outright, but that would change the allocation pattern of the existing caches, and the task asks me to keep it.

The first allocation always adds the plain increment, even in proportional mode. The requested initial capacity is the caller's own estimate, and inflating it by half again would be a surprise. This also keeps the initial length easy to state: initialCapacity plus growth in every case. Because the one-argument constructor delegates, this rule reproduces today's initialCapacity plus 99 exactly.

Here are some values. With the defaults, a put on a full array of size 100 calls growSize(101) and gets 200, exactly as now. At size 1000 it gets 1100. With proportional growth and an increment of 99, the same put at size 100 still gets 200, because half of 101 is 50, which is less than 99. At size 1000, half of 1001 is 500, so the new length is 1501. Starting from 100 slots, the proportional sequence runs 200, 301, 453, 681, 1023, 1536, 2305, 3459, 5190, 7786 and then 11680. That is eleven growths to pass 10000 entries, where the linear default needs 100.

The increment has to be validated. A negative growth would make growSize return less than size plus one. System.arraycopy would then fail with an index exception inside put, long after construction, which is a confusing place for the failure. A growth of zero would technically work, but it would reallocate on every single insertion, which is never what anyone wants. So the three-argument constructor throws IllegalArgumentException when growth is below 1, with a message naming the value. The existing constructors pass 99 and can never reach that path.

I deliberately leave initialCapacity unvalidated. Today a negative initialCapacity such as -5 simply produces arrays of length 94. A value such as -100 fails with NegativeArraySizeException from the allocation. Adding a check would change what the old constructor throws, and callers may pass whatever they pass today. The new constructors inherit the same tolerance.

Overflow is a corner case, but it is cheap to close. In proportional mode currentSize plus half of it can exceed Integer.MAX_VALUE once size passes about 1.4 billion. I do the sum in long and cap it at Integer.MAX_VALUE. An array that large will fail on memory long before that, but growSize will never hand put a negative length. In linear mode the cap matters only when size is within growth of the limit.

Cloning keeps working. copy relies on super.clone, which copies every field as it is, so a copy inherits the growth and proportionalGrowth values of its source. That is what I expect: a copy of a proportionally growing cache should keep growing proportionally. Final fields pose no problem for Object.clone.

I also add two small accessors, getGrowth and isProportionalGrowth. They let a caller or a test read back the settings without guessing from array lengths. Several comments need mending because they state 99 as a fact. The class header gains a sentence about the configurable growth. The one-argument constructor's comment now says the default growth is 99. The comment in put that says growth is 99 slots, from 100 to 200, keeps that example for the default and adds the proportional one. growSize's own comment no longer claims that growth is always 99.

Nothing else in put changes. The DELETED slot reuse, the compaction when the array is full, the re-search after compaction and the tail shift all work on size and keys.length, never on the growth amount. Those paths are untouched by the option.

A test should pin down a few behaviours. A default-constructed array must still take 100 entries before its first growth, and must then grow to 200. An array built with an increment of 10 and an initial capacity of 5 must hold 15 entries before growing, and must then grow to 26. A proportional array filled with 1001 entries through sequential puts must end up with a backing length that reflects the 1501 step. Because keys is private, the test probably has to check this indirectly, by counting puts or through the accessors and contents. The constructor must reject a growth of 0 or -1, and the old constructor must still accept a negative initial capacity such as -5. Finally, get, remove and gc must return the same results whatever growth mode is chosen.

@@ -3,7 +3,9 @@
  * search. A ReentrantReadWriteLock guards the arrays. Removed or collected entries are first
  * marked with the DELETED sentinel and flagged through needsGc. compact later squeezes them out,
  * either on demand through gc or when put finds the arrays full. put can reuse a DELETED slot when
- * the new key's insertion point lands on it, which avoids shifting elements.
+ * the new key's insertion point lands on it, which avoids shifting elements. The arrays grow by
+ * 99 slots at a time by default; a constructor lets callers choose the increment and optionally
+ * grow in proportion to the current size instead.
  */
 package com.altarel.IMP.medialibrary.sql;
 
@@ -20,6 +22,19 @@
      * Set whenever a slot becomes DELETED. It tells gc and put that compact can reclaim space.
      */
     private boolean needsGc = false;
+    /**
+     * Extra slots added beyond the needed size when the existing constructors grow the arrays.
+     */
+    private static final int DEFAULT_GROWTH = 99;
+    /**
+     * Minimum number of slots added beyond the needed size on every growth, and the headroom added
+     * to the requested initial capacity.
+     */
+    private final int growth;
+    /**
+     * When set, each growth adds half the needed size if that is more than growth.
+     */
+    private final boolean proportionalGrowth;
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     
     @Override
@@ -31,9 +46,42 @@
      * Creates a new SparseArray containing no mappings.
      */
     public WeakLongSparseArray(int initialCapacity) {
-        // Adds 99 to the requested capacity, so the no-argument constructor, which asks for 1,
-        // starts with arrays of length 100.
-        initialCapacity = growSize(initialCapacity);
+        // Adds the default growth of 99 to the requested capacity, so the no-argument
+        // constructor, which asks for 1, starts with arrays of length 100.
+        this(initialCapacity, DEFAULT_GROWTH, false);
+    }
+    
+    /**
+     * Creates a new SparseArray containing no mappings that grows by a fixed number of slots.
+     *
+     * @param initialCapacity the number of mappings to make room for before the first growth
+     * @param growth the number of slots added beyond the needed size each time the arrays are
+     *        full; also added to {@code initialCapacity} for the first allocation
+     * @throws IllegalArgumentException if {@code growth} is less than 1
+     */
+    public WeakLongSparseArray(int initialCapacity, int growth) {
+        this(initialCapacity, growth, false);
+    }
+    
+    /**
+     * Creates a new SparseArray containing no mappings.
+     *
+     * @param initialCapacity the number of mappings to make room for before the first growth
+     * @param growth the minimum number of slots added beyond the needed size each time the arrays
+     *        are full; also added to {@code initialCapacity} for the first allocation
+     * @param proportional when true, each growth adds half the needed size if that is more than
+     *        {@code growth}, so large arrays are copied far less often
+     * @throws IllegalArgumentException if {@code growth} is less than 1
+     */
+    public WeakLongSparseArray(int initialCapacity, int growth, boolean proportional) {
+        if (growth < 1) {
+            throw new IllegalArgumentException("growth must be at least 1: " + growth);
+        }
+        this.growth = growth;
+        this.proportionalGrowth = proportional;
+        // The first allocation always adds the plain growth, even when later growth is
+        // proportional, so the requested capacity is not inflated.
+        initialCapacity = initialCapacity + growth;
         keys = new long[initialCapacity];
         values = new Object[initialCapacity];
         size = 0;
@@ -44,6 +92,20 @@
      */
     public WeakLongSparseArray() {
         this(1);
+    }
+    
+    /**
+     * @return the minimum number of slots added beyond the needed size on each growth.
+     */
+    public int getGrowth() {
+        return growth;
+    }
+    
+    /**
+     * @return whether the arrays grow in proportion to their size once that exceeds the growth.
+     */
+    public boolean isProportionalGrowth() {
+        return proportionalGrowth;
     }
     
     /**
@@ -210,8 +272,9 @@
                     i = ~binarySearch(keys, 0, size, key);
                 }
                 if (size >= keys.length) {
-                    // Grows by 99 slots beyond the needed size, for example from 100 to 200 when
-                    // size is 100.
+                    // Grows by growth slots beyond the needed size, for example from 100 to 200
+                    // when size is 100 with the default growth of 99. Proportional growth adds
+                    // half the needed size instead when that is more, so size 1000 grows to 1501.
                     int n = growSize(size + 1);
                     long[] nkeys = new long[n];
                     Object[] nvalues = new Object[n];
@@ -290,10 +353,18 @@
     }
     
     /**
-     * Growth is linear, always 99 extra slots, rather than proportional to the current size.
-     */
-    private static int growSize(int currentSize) {
-        return currentSize + /*growth*/99;
+     * Returns the array length to allocate when currentSize slots are needed. Growth is linear by
+     * default, always growth extra slots (99 unless a constructor chose otherwise). With
+     * proportional growth the extra is half of currentSize when that is larger, so repeated puts
+     * copy the arrays a logarithmic rather than linear number of times. The result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private int growSize(int currentSize) {
+        int extra = growth;
+        if (proportionalGrowth) {
+            extra = Math.max(extra, currentSize / 2);
+        }
+        return (int) Math.min((long) currentSize + extra, Integer.MAX_VALUE);
     }
     
     private long[] keys;
